Searching for users returns every match in the domain, and that includes the signed-in user's own account. Screens that let someone find people to invite then show "me" as a result, and each of them has to filter it out by hand. Callers should be able to ask the search to leave out their own account. Existing calls must keep returning every match.

searchUser sends only the domain and the search text. On status 1 it reads the "list" array from the data object, maps it onto a List<QDFriend> with QDGson, and passes the whole list to callBack.onSuccess. The caller's own account is never sent, so the server has no means of leaving it out. Nothing on the client side removes it either. A search for a common fragment of the user's own name therefore returns the user as a candidate. The most likely next step from a search screen is inviteFriend, and inviting yourself makes no sense.

The server request cannot be the place to fix this. Adding a parameter to the service call would change what the server is sent, and the endpoint may not accept it. Filtering on the client fits the rest of the file, which already reads QDLoginInfo.getInstance().getAccount() wherever the signed-in account matters. I add an overload that takes a boolean flag. The existing two-argument searchUser delegates to it with false, so current callers get exactly the same list as today. The filtering runs inside the success handler, after Gson mapping. It builds a new ArrayList containing only the entries whose account differs from the signed-in one, and hands that list to onSuccess. The flag is declared final, like some other parameters in this file that the anonymous observer reads.

For edge cases, the signed-in account could be null if a search runs before login has finished. In that case I keep every entry rather than throw. The comparison is written self.equals(friend.getAccount()), so a result entry with no account cannot cause a NullPointerException, and it simply stays in the list. If the user was the only match, the filtered list is empty, and it still goes to onSuccess. That matches getBlack, which also reports an empty list as success. Error paths are untouched: a non-1 status still goes to onError with the server message, and a transport error still forwards msg.

Here is an example. Suppose the signed-in account is "alice" and the "list" array holds entries for "alice" and "alicia". Today searchUser("ali", cb) delivers both entries. After the change, the same call still delivers both, while searchUser("ali", true, cb) delivers only "alicia". If the list holds just "alice", the excluding call delivers an empty list, and the old call still delivers one entry.

A test should check three things. The two-argument form returns the reply unchanged, including the caller's own account. The excluding form drops only the entry that exactly equals the signed-in account and keeps the order of the rest. With no signed-in account, the excluding form returns every entry. No other method in the class needs to change.

@@ -107,6 +107,14 @@
      * 搜索用户
      */
     public void searchUser(String content, QDResultCallBack callBack) {
+        // Keeps the old behaviour: every match is returned, the caller's own account included.
+        searchUser(content, false, callBack);
+    }
+
+    /**
+     * 搜索用户,可排除当前登录账号
+     */
+    public void searchUser(String content, final boolean excludeSelf, QDResultCallBack callBack) {
         // The search is scoped by domain only; the caller's own account is not sent.
         service.searchUser(QDLoginInfo.getInstance().getDomain(), content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<QDBaseEntity>() {
             @Override
@@ -117,6 +125,18 @@
                     JsonArray list1 = node.getAsJsonArray("list");
                     List<QDFriend> list = (List<QDFriend>) QDGson.getGson().fromJson(list1.toString(), new TypeToken<List<QDFriend>>() {
                     }.getType());
+                    if (excludeSelf) {
+                        // The search can match the signed-in user; drop that entry so callers only
+                        // see other accounts. Without a signed-in account every entry is kept.
+                        String self = QDLoginInfo.getInstance().getAccount();
+                        List<QDFriend> others = new ArrayList<>();
+                        for (QDFriend friend : list) {
+                            if (self == null || !self.equals(friend.getAccount())) {
+                                others.add(friend);
+                            }
+                        }
+                        list = others;
+                    }
                     callBack.onSuccess(list);
                 } else {
                     callBack.onError(entity.getMsg());
